In `ItemContentRenderer`, five branches that render an item by index (kinds 4, 5, 6, 7 and the fallback) each carry their own copy of the same argument casts, changed-flag handling and skip decision. Three of them also repeat the same label call, differing only in text and slot size. The bit masks are explained in just one copy, and a correction to one can easily miss the others. Please state these rules once, so that each branch shows only what it draws. Rendering, skipping, evaluation order, failures and return values must stay exactly as they are.

The five indexed branches all open in the same way. They cast `captured` to the type they expect, then cast `p2` to `Int`, `p3` to `Composer` and `p4` to `Int`. After that they fold an index comparison into the flags if both 0x30 bits are clear, and ask the composer whether to run with the mask 0x91 against 144. They also close alike: an else arm that calls `skipToGroupEnd`, then `Unit`. Between those ends, four of the five have a single statement of their own, and only kind 6 has a longer body.

The trouble is less the line count than where the knowledge sits. Kind 4 has comments explaining what 32 and 16 mean and why 144 is the skippable value, while kinds 5, 6, 7 and the fallback repeat the arithmetic bare. A reader who lands on kind 7 has to find kind 4 to understand it, and anyone adjusting a mask has to do so five times. One mismatched constant would not fail loudly; it would only make one kind of row recompose too often or too rarely.

I want one private function in the class that takes the three raw arguments and a body, does the casts, flag work and skip decision, and hands the body the typed index and composer. Each branch then keeps its own cast of `captured`, followed by a call whose lambda holds just the drawing. The mask comments move along with the arithmetic, where they now speak for all five branches.

That function should be inline. The present branches run straight through without allocating anything for the gate, and item content is invoked often enough that I do not want a fresh capturing lambda per invocation merely to tidy the source. Being private and inline, it adds nothing that another file can call, and the constructor and `invoke` keep their signatures.

Cast order deserves care, because a mismatch surfaces as a `ClassCastException` and the first failing cast decides which one. Today `captured` is cast first, then the index, the composer and the flags. If the branch casts `captured` before making the call, and the shared function casts in the order index, composer, flags, the sequence is unchanged even when several arguments are wrong at once.

A tempting further step is to merge kinds 4, 5 and 7 completely by passing a list and a slot size. I decide against it. Kind 5 reads and casts `state.items` only inside the executed arm, kind 7 reads `state.titles` there, and the fallback does the same with `entries.value`. Resolving the list before the gate would perform those reads on skipped passes too, which could change what the composition observes and could raise a cast failure where none happens now. Leaving the read in the lambda keeps it on the executed path only.

What those three kinds can share safely is the label call itself. Each passes 0.0f, null, a `LabelSlot`, the composer cast to `runtime.NodeComposer`, then 3072 and 6; only the string and the slot value differ, 48 for kind 4 and 56 for the other two. A small private function taking the text, the slot value and the composer covers that. The list lookup and the cast to `String` stay at the call site, so they still happen before the slot is built and before the composer is cast.

Take kind 4 with flags 0x80 and an index the composer considers unchanged. The present lines find both 0x30 bits clear, add 16 and get 0x90, which is 144. Masked with 0x91 it is still 144, so the first argument to `shouldExecute` is false and the second is 0, and the composer may skip. The shared function computes the same 144 and passes the same false and 0. If the composer declines to execute, the only thing that follows is `skipToGroupEnd`, exactly as now.

With the same 0x80 but a changed index, the flags gain 32 and become 160. Masked with 0x91 that leaves 128, which differs from 144, so the first argument is true. Kind 7 at index 2 then looks up `state.titles[2]`, casts it to `String` and emits the label with a slot of 56. With the logic shared, the numbers are identical and the lookup is still made with the index 2 that came in through `p2`.

Two flag cases sit at the edges. If the caller already sets either of the 0x30 bits, the index comparison must not happen at all, so the condition has to keep guarding the call to `changed` instead of computing it up front. If bit 0x01 is set, as in 0x81 with an unchanged index, the result is 0x91, which is not 144, and the second argument is 1. Both outcomes hold because the expressions are carried over whole.

Kind 6 needs only its opening and its closing touched. Its body already sits one level inside the `if`, and a lambda body lands at the same depth, so the row code in between can stay in place. `endNode` remains the last statement on the executed path and must not run on the skipped one, which the structure guarantees since it stays within the lambda.

The return value is worth a check because `invoke` is declared to return `Any?`. At present each of these branches ends in an explicit `Unit`. The shared function has `Unit` as its return type and its call becomes the last expression of the branch, so callers still receive `Unit` whether the item is drawn or skipped. The body's type also returns `Unit`, so whatever the drawing calls return is discarded, as it is today.

For callers nothing moves. The lazy row that builds this class with kind 4 and a list still gets its labels at slot 48, and the pager content built with kind 2 never goes through the shared path. No import is needed either, because every type involved is already in use in these branches.

A test should pin the gate through a recording composer, if one can be built against this `Composer` type, which still has to be checked. For each of the five kinds I would feed 0x80 with the index reported unchanged and then changed, and assert the two arguments reaching `shouldExecute`. I would also assert that a preset 0x10 or 0x20 bit prevents any comparison, that the skip path calls `skipToGroupEnd` once without reading the captured list, and that the result is `Unit`. An index past the end should still throw when the item executes and stay silent when it is skipped.

@@ -152,51 +152,23 @@
         }
         4 -> {
             val labels = captured as List<*>
-            val index = p2 as Int
-            val composer = p3 as Composer
-            var changed = p4 as Int
-            // If the caller left both 0x30 bits clear, the composer compares the index: a changed
-            // index adds 32, an unchanged one adds 16.
-            if ((changed and 0x30) == 0) {
-                changed = changed or if (composer.changed(index)) 32 else 16
-            }
-            // With the index unchanged, bit 0x80 set and bit 1 clear, the masked value is 144 and
-            // the label may be skipped; for example, changed = 0x80 becomes 0x90 and is skippable.
-            if (composer.shouldExecute((changed and 0x91) != 144, changed and 1)) {
+            emitItem(p2, p3, p4) { index, composer ->
                 // The label slot is 48 here; cases 5 and 7 make the same call with 56.
-                Labels.effectIcon(labels[index] as String, 0.0f, null, LabelSlot(48f), composer as runtime.NodeComposer, 3072, 6)
-            } else {
-                composer.skipToGroupEnd()
-            }
-            Unit
+                emitLabel(labels[index] as String, 48f, composer)
+            }
         }
         5 -> {
             val state = captured as ListingState
-            val index = p2 as Int
-            val composer = p3 as Composer
-            var changed = p4 as Int
-            if ((changed and 0x30) == 0) {
-                changed = changed or if (composer.changed(index)) 32 else 16
-            }
-            if (composer.shouldExecute((changed and 0x91) != 144, changed and 1)) {
-                // state.items is cast to a list on each call and indexed directly, so an index
-                // past its end throws.
-                Labels.effectIcon((state.items as List<*>)[index] as String, 0.0f, null, LabelSlot(56f), composer as runtime.NodeComposer, 3072, 6)
-            } else {
-                composer.skipToGroupEnd()
-            }
-            Unit
+            emitItem(p2, p3, p4) { index, composer ->
+                // state.items is cast to a list each time the item executes and indexed directly,
+                // so an index past its end throws.
+                emitLabel((state.items as List<*>)[index] as String, 56f, composer)
+            }
         }
         // Row with a label, a weighted spacer and the formatted value
         6 -> {
             val lines = captured as ArrayList<*>
-            val index = p2 as Int
-            val composer = p3 as Composer
-            var changed = p4 as Int
-            if ((changed and 0x30) == 0) {
-                changed = changed or if (composer.changed(index)) 32 else 16
-            }
-            if (composer.shouldExecute((changed and 0x91) != 144, changed and 1)) {
+            emitItem(p2, p3, p4) { index, composer ->
                 // The same string is shown twice: once as the label and once, passed through
                 // TextFormat.format, as the value.
                 val text = lines[index] as String
@@ -245,43 +217,55 @@
                 // endNode closes the row node opened by startReusableNode; the label, weight
                 // element and value emitted before it are its children.
                 composer.endNode()
-            } else {
-                composer.skipToGroupEnd()
-            }
-            Unit
+            }
         }
         7 -> {
             val state = captured as PageState
-            val index = p2 as Int
-            val composer = p3 as Composer
-            var changed = p4 as Int
-            if ((changed and 0x30) == 0) {
-                changed = changed or if (composer.changed(index)) 32 else 16
-            }
-            if (composer.shouldExecute((changed and 0x91) != 144, changed and 1)) {
+            emitItem(p2, p3, p4) { index, composer ->
                 // Titles are read from state.titles at the item index.
-                Labels.effectIcon(state.titles[index] as String, 0.0f, null, LabelSlot(56f), composer as runtime.NodeComposer, 3072, 6)
-            } else {
-                composer.skipToGroupEnd()
-            }
-            Unit
+                emitLabel(state.titles[index] as String, 56f, composer)
+            }
         }
         else -> {
             val entries = captured as W0.Y0_2
-            val index = p2 as Int
-            val composer = p3 as Composer
-            var changed = p4 as Int
-            if ((changed and 0x30) == 0) {
-                changed = changed or if (composer.changed(index)) 32 else 16
-            }
-            if (composer.shouldExecute((changed and 0x91) != 144, changed and 1)) {
+            emitItem(p2, p3, p4) { index, composer ->
                 // entries.value is read when the row composes, so each row shows the entry held in
                 // the list at that moment.
                 FeedRows.entry((entries.value as List<*>)[index] as FeedEntry, composer, 0)
-            } else {
-                composer.skipToGroupEnd()
-            }
-            Unit
-        }
+            }
+        }
+    }
+
+    /**
+     * Runs body for one indexed item, or jumps to the group end when the composer skips it. The
+     * raw callback arguments are cast here, in the order index, composer, changed flags. Anything
+     * body reads is read only when the item executes.
+     */
+    private inline fun emitItem(
+        rawIndex: Any?,
+        rawComposer: Any?,
+        rawChanged: Any?,
+        body: (Int, Composer) -> Unit,
+    ) {
+        val index = rawIndex as Int
+        val composer = rawComposer as Composer
+        var changed = rawChanged as Int
+        // If the caller left both 0x30 bits clear, the composer compares the index: a changed
+        // index adds 32, an unchanged one adds 16.
+        if ((changed and 0x30) == 0) {
+            changed = changed or if (composer.changed(index)) 32 else 16
+        }
+        // With the index unchanged, bit 0x80 set and bit 0x01 clear, the masked value is 144 and
+        // the item may be skipped; for example, changed = 0x80 becomes 0x90 and is skippable.
+        if (composer.shouldExecute((changed and 0x91) != 144, changed and 1)) {
+            body(index, composer)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /** Emits the label shared by kinds 4, 5 and 7, which differ only in text and slot value. */
+    private fun emitLabel(text: String, slot: Float, composer: Composer) {
+        Labels.effectIcon(text, 0.0f, null, LabelSlot(slot), composer as runtime.NodeComposer, 3072, 6)
     }
 }
